An order's amount to pay (amt) is a BigDecimal, while its original amount (orignalAmt) is an int. Anyone who wants to know whether the order is discounted, or by how much, has to convert between the two types and also handle a missing amt. Each such place can get this slightly wrong. It matters most for coupon payments, where the price shown before and after the coupon should agree everywhere.

The order data should itself offer the original amount as a decimal, the discount, and whether a discount applies. The discount must never be negative.

The inner DataBean carries two amounts for one order. orignalAmt is declared as an int. amt is declared as a BigDecimal, and its comment already warns that mixing the two needs an explicit conversion. Nothing in the class performs that conversion, so every consumer that wants to relate the two amounts has to do it alone. The program deserializes this bean with Gson and passes toPayBean.data.amt straight into the coupon payment calls. Coupons are exactly where comparing the paid amount with the original is useful, so the conversion is likely to be repeated wherever a price breakdown is shown.

I want three small read-only helpers on DataBean. The first returns orignalAmt as a BigDecimal. The second returns the discount, meaning orignalAmt minus amt, clamped at zero. The third answers whether there is a discount at all. Each derives its value from the existing fields and stores nothing, so the public fields stay exactly as they are. Gson maps fields and ignores methods, so the JSON mapping the callers depend on is untouched. The calls that read data.amt, data.goodsId and the other fields keep getting the same values.

One alternative is to store the discount in a field of its own. A stored field could drift from amt and orignalAmt, and Gson would try to fill it from the response. Another alternative is to change orignalAmt to BigDecimal. That would break any code that reads it as an int, and it changes how the field is mapped. I reject both. Computing the values on demand keeps a single source of truth.

The conversion uses BigDecimal.valueOf(orignalAmt), which is exact for any int. The subtraction keeps amt's scale. For example, orignalAmt 100 and amt 80.00 give a discount of 20.00, and isDiscounted returns true. With orignalAmt 100 and amt 120, the raw difference is -20. I clamp it to BigDecimal.ZERO, because a surcharge is not a discount and a negative discount would look odd in any display. With amt equal to orignalAmt the difference is zero, and isDiscounted returns false. Today none of these results exist: a caller gets 100 as an int and 80.00 as a BigDecimal, and has to combine them itself.

The main edge case is a missing amt. Gson leaves the field null when the response omits it, and calling subtract on it would throw. The discount helper therefore returns zero when amt is null, and isDiscounted goes through the discount helper, so it never touches amt directly. orignalAmt is a primitive, so it defaults to 0 when absent. In that case any positive amt clamps to a discount of zero, which is the sensible reading.

I treat both fields as the same unit. The existing comment describes them as amounts that differ only in representation, and the shared "Amt" in both names suggests the same. Whether the server really sends both in the same unit probably still has to be checked against real responses. The new comments state the assumption openly. I also keep the misspelled name root orignalAmt in the new helper, so it matches the field it converts.

Besides the methods, a few comments need updating. The amt comment would become false once the class offers the conversion, so it should point to the helpers. The orignalAmt field gets a short comment about the decimal view, and the class header should mention that DataBean derives discount figures. Both classes implement Serializable without a declared serialVersionUID, so adding methods changes the computed default. The bean is most likely only handed between screens within one running build, so that should not matter, but it is worth keeping in mind.

A test should pin down four cases. The first is orignalAmt 100 with amt 80.00, which should give a discount of 20.00 and isDiscounted true. The second is amt 120, which should give zero and false. The third is amt equal to orignalAmt, which should give zero. The fourth is a DataBean built from JSON without an amt key, which should give zero without throwing. It should also assert that getOrignalAmtDecimal compares equal to the int value, and that a Gson round trip still produces the same fields.

@@ -2,7 +2,8 @@
  * Holds a payment-order response as public fields. An envelope of code, count, hasNext and message
  * sits around one DataBean, which mixes the person and company details of the order with
  * payment-channel fields such as prepayId, codeUrl, nonceStr and signStr. Both classes implement
- * Serializable, so a whole instance can go through Java serialization.
+ * Serializable, so a whole instance can go through Java serialization. DataBean also derives the
+ * original amount as a decimal and the discount between orignalAmt and amt, without storing them.
  */
 package com.veldara.company.bean;
 
@@ -52,6 +53,10 @@
         public String codeUrl;
         public String prepayId;
         public String tradeType;
+        /**
+         * The original amount before any discount, in the same unit as amt. Use
+         * getOrignalAmtDecimal() to compare it with amt.
+         */
         public int orignalAmt;
         /**
          * This inner count is separate from the envelope's count field, and the two are set
@@ -64,8 +69,8 @@
         public String mchId;
         public String goodsId;
         /**
-         * Held as a BigDecimal for exact decimal amounts, while orignalAmt is an int, so mixing
-         * the two needs an explicit conversion.
+         * Held as a BigDecimal for exact decimal amounts, while orignalAmt is an int. Use
+         * getOrignalAmtDecimal(), getDiscountAmt() or isDiscounted() to relate the two.
          */
         public BigDecimal amt;
         public String attach;
@@ -89,5 +94,33 @@
          */
         public ArrayList<ExtraGoodsBean> childOrderList;
         public int orderState;
+
+        /**
+         * Returns orignalAmt as a BigDecimal so it can be compared with amt without a manual
+         * conversion at each call site.
+         */
+        public BigDecimal getOrignalAmtDecimal() {
+            return BigDecimal.valueOf(orignalAmt);
+        }
+
+        /**
+         * Returns how much lower amt is than orignalAmt, taken in the same unit. The result is
+         * never negative, and it is zero when amt is missing or not below orignalAmt.
+         */
+        public BigDecimal getDiscountAmt() {
+            if (amt == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal discount = getOrignalAmtDecimal().subtract(amt);
+            return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+        }
+
+        /**
+         * Tells whether the amount to pay is below the original amount, for example after a
+         * coupon has been applied.
+         */
+        public boolean isDiscounted() {
+            return getDiscountAmt().signum() > 0;
+        }
     }
 }
